Every change type in the race-card mapper is handled by its own copy of the same eight-line block: check whether the list is empty, size a new list, map each entry, put it under the type. There are nine copies. They have already drifted apart (some create the list with a typed diamond, others with a raw type), and a tenth change type would mean pasting a tenth copy. The grouping should be written once and applied per type. Output must stay exactly the same: same key order, empty lists skipped, same exceptions for null lists.

Today mapChanges turns a RaceChanges payload into a map from ChangeType to a list of RaceChange. It does this with nine `if (!source.getX().isEmpty())` blocks, one each for rider, weight, blinkers, medication, sex, nasal strip, front shoes, rear shoes and general. Every block does the same four things. It takes the list once as an Iterable, allocates an ArrayList sized with collectionSizeOrDefault(list, 10), casts each element to ProgramValue and passes it through INSTANCE.mapChangeEntry, and then puts the collection into a raw LinkedHashMap under the block's ChangeType.

Apart from the diamond, the only things that vary between blocks are the getter and the enum constant. Everything else is copied. The copies are already inconsistent: the first four blocks write `new ArrayList<>(...)` and the last five write a raw `new ArrayList(...)`. That makes no difference at runtime, but it shows the blocks are being maintained by hand. The next person who adds a change type, or touches the sizing or the cast, has nine places to keep in step. The comments say the same thing: the rider block carries all the explanation, and a later comment just notes that the remaining blocks repeat the rider pattern.

I want one private routine that takes the target map, a ChangeType and the source list, and does the empty check, the sizing, the mapping and the put. mapChanges then becomes nine one-line calls in the documented order. Nothing in mapChanges other than that ordering differs between types, so there is nothing for a type-specific branch to handle. That also means I don't need a table of getters or a functional-interface array. A plain sequence of calls keeps the order visible in the source, which matters because the LinkedHashMap insertion order is the public key order.

I considered driving the loop off ChangeType.values() with a switch that picks the getter. I'm rejecting it. It would tie the key order to the enum's declaration order, and I don't know that ordering from here, so it could quietly reorder the map for callers. It also puts the type-to-getter association in a switch instead of next to the put, which is no easier to read than the calls themselves. Explicit calls keep the order fixed by this method alone, as it is now.

The routine is a private static method that calls INSTANCE.mapChangeEntry. The existing code consistently goes through INSTANCE for internal calls, and the class documentation says so. Keeping it private means nothing outside the mapper can start relying on it, and the public surface stays mapChanges, mapScratches, mapChangeEntry, mapRaceEntry and mapRaceEntries, unchanged.

The parameter type for the list is List<?>. The existing comment already says collectionSizeOrDefault returns the list's own size "since a List is a Collection", so the getters probably return java.util.List with some ProgramValue element type. A wildcard accepts whatever the element type is. Inside, I iterate as Object and cast each element to ProgramValue, exactly as the blocks do today. So the cast is still the only type check, and an element of another type still throws ClassCastException at the same point.

Null behaviour has to stay identical. Today, a null source returns Kotlin's emptyMap before anything is built, and that early return stays untouched. A null list inside a non-null source throws NullPointerException from `isEmpty()`. The routine calls `values.isEmpty()` first, so a null list still throws NullPointerException there. Evaluation order is also unchanged: rider is examined first and general last. If weight were null, rider would already be in the map when the exception fires. That is the same partial state as today, and nobody observes it because the map is never returned.

The empty-list rule carries over as an early return. A type whose list is empty gets no key, not an empty list. The allocation for a non-empty list keeps collectionSizeOrDefault(values, 10), so each list is still sized exactly to its source. The comment in mapScratches that says it sizes "the same way mapChanges sizes its lists" stays true, because mapChanges now does that sizing through the routine.

The target map becomes `Map<ChangeType,List<RaceChange>>` built with `new LinkedHashMap<>()` instead of a raw Map. That matches the method's declared return type, so `return target` no longer relies on an unchecked raw conversion. At runtime it is still a mutable LinkedHashMap. The comment saying the method returns a mutable LinkedHashMap while the null case returns a read-only empty map therefore still holds.

Several comments need mending because they describe blocks that will no longer exist. The one warning that "reordering these blocks" changes the key order should refer to the order of the calls instead. The one saying "each list is dereferenced directly" should say that the dereference happens in the shared routine. The remark that the raw Iterable and Map types skip generic checks is no longer accurate for the map. The point that matters is that elements are taken as Object and cast, so that explanation moves to the routine. The comments about collectionSizeOrDefault and about entries keeping source order also move into the routine, next to the code they describe. I'll also adjust the class header and the one-line comment above mapChanges so they say the grouping is done once per type.

Take a source with rider = [ProgramValue(1, "J. Smith"), ProgramValue(4, "A. Lee")], weight empty, general = [ProgramValue(2, "Late arrival")], and every other list empty. Today the rider block produces RIDER -> [RaceChange(1, "J. Smith"), RaceChange(4, "A. Lee")], the weight block is skipped, the next six blocks are skipped, and the general block adds GENERAL -> [RaceChange(2, "Late arrival")]. The result is a map of size 2 with keys RIDER then GENERAL. After the rewrite, the rider call puts the same two changes, the weight call returns early on the empty list, and the general call puts the single change last. That gives the same size-2 map with the same keys in the same order.

A second case: weight = [ProgramValue(3, 120)] with an Integer value, and everything else empty. Both versions give a single key, WEIGHT -> [RaceChange(3, "120")], because mapChangeEntry still renders the value with toString. The same holds if sex is a null list while rider is non-empty. Both versions throw NullPointerException when they reach the sex list, and there is no result.

A test should fix this behaviour before the refactor and check it after. It should cover the full key order with all nine lists non-empty, the absence of keys for empty lists, the two examples above, and NullPointerException for a null list plus ClassCastException for a foreign element. The test should also assert that a non-null result is mutable while a null source gives the read-only empty map. mapScratches, mapRaceEntry, mapRaceEntries and the repository call site that uses INSTANCE.mapRaceEntries need nothing, because their signatures and results don't move.

@@ -1,7 +1,8 @@
 /*
  * Turns a race-card change payload into app.racing.model.RaceChanges, one per race entry.
  * mapRaceEntries walks the card's entries, and mapRaceEntry calls mapChanges to group each entry's
- * change lists into a map keyed by ChangeType. mapRaceEntry also calls mapScratches to turn the
+ * change lists into a map keyed by ChangeType; every change type goes through one shared list
+ * routine, so the types differ only in their key. mapRaceEntry also calls mapScratches to turn the
  * entry's scratched runners into ScratchChange items. Each single change becomes a RaceChange of
  * program number and value text through mapChangeEntry. The object holds no state, so results
  * depend only on the arguments.
@@ -30,7 +31,8 @@
 	 */
 	public static final RaceCardMapper INSTANCE = new RaceCardMapper();
 
-	// Groups every non-empty change list by its change type, in a fixed order.
+	// Groups every non-empty change list by its change type, in a fixed order, handing each list to
+	// mapChangeList.
 	public final Map<ChangeType,List<RaceChange>> mapChanges(RaceChanges source) {
 		// An entry can come without a changes object, so null returns early instead of building a
 		// map.
@@ -38,108 +40,49 @@
 			return kotlin.collections.MapsKt.emptyMap();
 		}
 		// LinkedHashMap keeps insertion order, so keys come out as RIDER, WEIGHT, BLINKERS,
-		// MEDICATION, SEX, NASAL_STRIP, FRONT_SHOES, REAR_SHOES, GENERAL. Reordering these blocks
-		// changes that order for callers.
-		Map target = new LinkedHashMap();
-		// Only the whole source may be null. Each list is dereferenced directly, so a null list
-		// throws NullPointerException. A type with an empty list gets no key at all, not an empty
-		// list.
-		if (!source.getRider().isEmpty()) {
-			ChangeType type = ChangeType.RIDER;
-			Iterable iterable = (Iterable)source.getRider();
-			// collectionSizeOrDefault returns the list's own size here, since a List is a
-			// Collection; the 10 would only apply to a plain Iterable. The new list is therefore
-			// sized exactly to the source.
-			Collection collection = (Collection)(new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getRider(), 10)));
-			// The raw Iterable and Map types skip generic checks, so the ProgramValue cast is the
-			// only type check, and an element of another type throws ClassCastException.
-			for (Object t : iterable) {
-				// Entries keep the order of the source list.
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			// Example: rider with two entries, weight empty and general with one gives a map of
-			// size 2, RIDER with two changes then GENERAL with one, and no WEIGHT key.
-			target.put(type, collection);
-		}
-		// The remaining blocks repeat the rider pattern with their own list and key; each is
-		// checked independently, so any subset of types can appear.
-		if (!source.getWeight().isEmpty()) {
-			ChangeType type = ChangeType.WEIGHT;
-			Iterable iterable = (Iterable)source.getWeight();
-			Collection collection = (Collection)(new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getWeight(), 10)));
-			for (Object t : iterable) {
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			target.put(type, collection);
-		}
-		if (!source.getBlinkers().isEmpty()) {
-			ChangeType type = ChangeType.BLINKERS;
-			Iterable iterable = (Iterable)source.getBlinkers();
-			Collection collection = (Collection)(new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getBlinkers(), 10)));
-			for (Object t : iterable) {
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			target.put(type, collection);
-		}
-		if (!source.getMedication().isEmpty()) {
-			ChangeType type = ChangeType.MEDICATION;
-			Iterable iterable = (Iterable)source.getMedication();
-			Collection collection = (Collection)(new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getMedication(), 10)));
-			for (Object t : iterable) {
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			target.put(type, collection);
-		}
-		if (!source.getSex().isEmpty()) {
-			ChangeType type = ChangeType.SEX;
-			Iterable iterable = (Iterable)source.getSex();
-			Collection collection = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getSex(), 10)));
-			for (Object t : iterable) {
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			target.put(type, collection);
-		}
-		if (!source.getNasalStrip().isEmpty()) {
-			ChangeType type = ChangeType.NASAL_STRIP;
-			Iterable iterable = (Iterable)source.getNasalStrip();
-			Collection collection = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getNasalStrip(), 10)));
-			for (Object t : iterable) {
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			target.put(type, collection);
-		}
-		if (!source.getFrontShoes().isEmpty()) {
-			ChangeType type = ChangeType.FRONT_SHOES;
-			Iterable iterable = (Iterable)source.getFrontShoes();
-			Collection collection = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getFrontShoes(), 10)));
-			for (Object t : iterable) {
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			target.put(type, collection);
-		}
-		if (!source.getRearShoes().isEmpty()) {
-			ChangeType type = ChangeType.REAR_SHOES;
-			Iterable iterable = (Iterable)source.getRearShoes();
-			Collection collection = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getRearShoes(), 10)));
-			for (Object t : iterable) {
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			target.put(type, collection);
-		}
+		// MEDICATION, SEX, NASAL_STRIP, FRONT_SHOES, REAR_SHOES, GENERAL. The calls below run in
+		// that order, so reordering them changes the order for callers.
+		Map<ChangeType,List<RaceChange>> target = new LinkedHashMap<>();
+		// Only the whole source may be null. Each list is dereferenced directly in mapChangeList,
+		// so a null list throws NullPointerException. A type with an empty list gets no key at
+		// all, not an empty list. Each type is checked independently, so any subset can appear.
+		// Example: rider with two entries, weight empty and general with one gives a map of size
+		// 2, RIDER with two changes then GENERAL with one, and no WEIGHT key.
+		mapChangeList(target, ChangeType.RIDER, source.getRider());
+		mapChangeList(target, ChangeType.WEIGHT, source.getWeight());
+		mapChangeList(target, ChangeType.BLINKERS, source.getBlinkers());
+		mapChangeList(target, ChangeType.MEDICATION, source.getMedication());
+		mapChangeList(target, ChangeType.SEX, source.getSex());
+		mapChangeList(target, ChangeType.NASAL_STRIP, source.getNasalStrip());
+		mapChangeList(target, ChangeType.FRONT_SHOES, source.getFrontShoes());
+		mapChangeList(target, ChangeType.REAR_SHOES, source.getRearShoes());
 		// GENERAL is put last, so it is always the final key when present.
-		if (!source.getGeneral().isEmpty()) {
-			ChangeType type = ChangeType.GENERAL;
-			Iterable iterable = (Iterable)source.getGeneral();
-			Collection collection = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.getGeneral(), 10)));
-			for (Object t : iterable) {
-				collection.add(INSTANCE.mapChangeEntry((ProgramValue) t));
-			}
-			target.put(type, collection);
-		}
+		mapChangeList(target, ChangeType.GENERAL, source.getGeneral());
 
 		// Returned as a mutable LinkedHashMap, while the null case returns Kotlin's read-only
 		// empty map.
 		return target;
+	}
+
+	/**
+	 * Maps one change list through mapChangeEntry and puts the result under type. An empty list
+	 * adds no key; a null list throws NullPointerException from isEmpty.
+	 */
+	private static void mapChangeList(Map<ChangeType,List<RaceChange>> target, ChangeType type, List<?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		// collectionSizeOrDefault returns the list's own size here, since a List is a Collection;
+		// the 10 would only apply to a plain Iterable. The new list is therefore sized exactly to
+		// the source.
+		List<RaceChange> changes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
+		// Elements are taken as Object, so the ProgramValue cast is the only type check, and an
+		// element of another type throws ClassCastException.
+		for (Object t : values) {
+			// Entries keep the order of the source list.
+			changes.add(INSTANCE.mapChangeEntry((ProgramValue) t));
+		}
+		target.put(type, changes);
 	}
 
 	/**
